When a user picks one language and then another before the first request has finished, both requests run at the same time. The server can end up with the older choice, and the screen is told of success as soon as either request is accepted. The last chosen language should be the one the server receives last, and success should be announced only for that choice.

Each call to `updateLanguage` launches its own coroutine in `viewModelScope` and starts its flow at once. Nothing connects one call to the next. The upstream work runs on `Dispatchers.IO`, so two calls close together have two requests in flight, and neither their arrival order nor their reply order is fixed. The collector also sets `_changeLanguageSuccess` to true for whichever reply comes first. `ChangeLanguageActivity` makes this call with the user's selection, and it probably reacts to that value by moving on. If so, an early success could close the screen while the newer choice is still unsent or unanswered.

The obvious remedy is to keep the `Job` and cancel it when a new call arrives. I decide against that because cancelling only stops the client side. A request that has already left the device may still be handled by the server, possibly after the newer one. Waiting for the earlier coroutine with `join` is slower when the first request is slow, but the next request is then not started until the earlier one has been answered or has failed. A timeout still leaves some doubt about what the server did, and the client alone cannot remove that.

Order alone is not enough, so I also number the calls. After the wait, a call whose number is no longer the latest returns without sending anything. The collector makes the same comparison before it publishes, since a newer call can arrive while a request is running. Both fields are plain variables: the coroutine body and the collector run on `Dispatchers.Main`, and the activity presumably calls from the main thread as well.

Take `Constant.EN` followed by `Constant.CN` while the first request is running. Today both requests run together, the server may process EN last, and the value becomes true on the first accepted reply. With the change, EN is request 1 and CN is request 2. The EN reply publishes nothing because 1 is not 2; CN is then sent, and its acceptance sets the value to true. If `Constant.TW` is chosen before EN finishes as well, CN is skipped and TW is the second and last request sent. A single call has no previous job and stays the latest, so it sends its request and publishes as it does now.

A superseded request that fails still reaches the `catch` block, and the waiting call carries on afterwards, because `join` returns however the earlier job ended. If the earlier choice is accepted and the newest one fails, no success is published, which is right because the newest choice was not accepted. The comments that promise true for every accepted reply need the new condition. A test should hold back the first reply, make a second and a third call, and check that only the first and third languages are sent, in that order, with true published once.

@@ -2,7 +2,8 @@
  * Reports the user's chosen app language to the server, along with the push registration id and a
  * fixed OS and app type, and publishes success through a LiveData. The request is built and sent
  * inside a flow that runs on the IO dispatcher, while collection and error handling stay on the
- * main thread in the view model's scope. Accepted response codes set the LiveData to true. Other
+ * main thread in the view model's scope. Accepted response codes set the LiveData to true, unless
+ * the user has made a newer choice in the meantime. Other
  * codes become an ApiException, which the catch block maps to a logout, a toast or the server's
  * message.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -40,12 +42,30 @@
         get() = _changeLanguageSuccess
 
     /**
+     * Number of the newest updateLanguage call. Like reportJob, it is only used on the main thread.
+     */
+    private var latestRequest = 0
+
+    /** Coroutine of the newest updateLanguage call; the next call waits for it. */
+    private var reportJob: Job? = null
+
+    /**
      * The language should be Constant.CN, TW or EN; any other value sends the request without a
-     * langCode entry.
+     * langCode entry. Overlapping calls are sent one after another. A call that is superseded
+     * while it waits sends nothing, and one superseded while its request is running does not
+     * publish success.
      */
     fun updateLanguage(language: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        val request = ++latestRequest
+        val previousJob = reportJob
+        reportJob = viewModelScope.launch(Dispatchers.Main) {
             try {
+                // Cancelling the earlier request would not stop the server from handling it late,
+                // so wait until it has ended before sending this one.
+                previousJob?.join()
+                if (request != latestRequest) {
+                    return@launch
+                }
                 flow<ResponseResult<Boolean>> {
                     val requestMap = mutableMapOf<String, Any>(
                         "osType" to "ANDROID",
@@ -82,7 +102,9 @@
                     .collect {
                         // Assigning value directly is allowed because the coroutine was launched
                         // on Dispatchers.Main; flowOn moves only the upstream work to IO.
-                        _changeLanguageSuccess.value = true
+                        if (request == latestRequest) {
+                            _changeLanguageSuccess.value = true
+                        }
                     }
             } catch (e: Exception) {
                 // Kotlin's CancellationException is an alias of this java.util.concurrent class,
